The short description of a tracked field always cuts a text value at 40 characters, while a checklist lists every chosen option however many there are. A compact list therefore cannot keep a long checklist short, and a detail view cannot show a whole text through the same function. Callers should be able to choose how much text is kept, including all of it, and how many checklist choices are named, with a count of the choices left out. Limits of zero or less should be rejected. Callers that ask for nothing special must get the same strings as today.

describeValue takes a TrackingFieldInfo and a list of measure units, and nothing that says how much room the caller has. The Text branch compares value.length with a literal 40 and, when the text is longer, returns value.substringSafe(40) followed by three dots. The Checklist branch goes the other way: it resolves every choice against the options and joins all of them, so its result grows with the number of choices. One function that is meant to give a short string is therefore fixed at one length for one variant and unbounded for another.

Both gaps come from the same missing input, so I want one answer for them. I add an optional third parameter, limits, of a small data class TrackingFieldDescriptionLimits with maxTextLength and maxChoices. The defaults are 40 and null, where null means no limit, and these defaults reproduce the present behaviour. A call that passes only info and units still compiles and gets the same string. Existing callers are probably all of that form, and none of them has to change.

The obvious alternative is two plain Int parameters on describeValue. I prefer the class for two reasons. Two neighbouring integers are easy to swap at a call site, and the checks on them need a home. describeValue is a single when expression, and checking arguments there would force a block body and a re-indentation of every branch. With the checks in the init block of the class, an invalid limit fails where it is created, and the function keeps its shape.

Take a text of 60 characters. Today the result is the first 40 characters plus the dots, whatever the caller wants. With the default limits it is still exactly that. With maxTextLength set to 80 the comparison is false and the whole text comes back, and with null the length is never compared, so the text is also returned whole. The limit counts the characters kept from the value, not the dots, because that is how the literal 40 works now: a cut text has 43 characters in the result. The comparison stays strict, so a text exactly as long as the limit is not cut.

For a checklist, take four chosen options titled Run, Swim, Bike and Row, without intensities. Today all four titles are joined. With maxChoices set to 2, only Run and Swim are joined and the result ends in " +2". I use a plus sign and a number because it needs no translated text. With maxChoices set to 4 or more nothing is left out, so there is no suffix.

The order of the steps matters in that branch. Choices whose id is not among the options are already dropped, and I keep that step first, so the limit and the count apply only to choices that could have been shown. If one of the four ids above were unknown, a limit of 2 would give " +1". Counting the raw value list instead would promise a choice that no view can name. An empty checklist still yields whatever the join gives for an empty list, and an info of another variant still yields "Error".

Zero and negative limits need a decision. take(0) would leave a bare " +4" with nothing before it, and a negative count would make take throw from deep inside the description. A text limit of zero would give only the dots. None of these is a useful description, so the class requires both values to be positive when they are not null, and the message names the offending limit.

Tests should pin the defaults first: a text of 40 characters unchanged, one of 41 cut, and a long checklist listed in full. After that they should cover a null and a larger text limit, a checklist below, at and above maxChoices, an unknown id that does not enter the count, and an IllegalArgumentException for zero in either limit. The comment at the top of the file also describes what describeValue takes into account, so it has to mention the limits.

@@ -2,8 +2,9 @@
  * Models one tracked field entry as a sealed set of variants, each with an id, activation flag,
  * optional note, media references, attachments and a typed value. describeValue turns an entry
  * into a short display string, using a TrackingFieldInfo and a list of measure units to resolve
- * option titles and units. removeMediasAndAttachments returns a copy with both lists emptied. Both
- * functions switch exhaustively over the sealed variants, so a new variant needs a branch in each.
+ * option titles and units; optional limits set how much text and how many checklist choices it
+ * shows. removeMediasAndAttachments returns a copy with both lists emptied. Both functions switch
+ * exhaustively over the sealed variants, so a new variant needs a branch in each.
  */
 package entity.support.tracker
 
@@ -84,11 +85,21 @@
     ) : TrackingField<String>(id, activated, additionalNote, medias, value, attachments)
 }
 
-fun <V> TrackingField<V>.describeValue(info: TrackingFieldInfo<*>?, units: List<MeasureUnit>): String = when(this) {
-    is TrackingField.Text -> if (value.length > 40) {
-        value.substringSafe(40) + "..."
-    } else {
-        value
+/**
+ * The limits only affect Text and Checklist entries; the default limits suit a one-line summary.
+ */
+fun <V> TrackingField<V>.describeValue(
+    info: TrackingFieldInfo<*>?,
+    units: List<MeasureUnit>,
+    limits: TrackingFieldDescriptionLimits = TrackingFieldDescriptionLimits()
+): String = when(this) {
+    is TrackingField.Text -> {
+        val maxLength = limits.maxTextLength
+        if (maxLength != null && value.length > maxLength) {
+            value.substringSafe(maxLength) + "..."
+        } else {
+            value
+        }
     }
     is TrackingField.Selection -> {
         // The stored value is an option id, resolved only when info is the Selection variant; null
@@ -123,11 +134,16 @@
         // dropped silently rather than causing "Error", which appears only when info is not the
         // Checklist variant.
         val choiceOptions = (info as? TrackingFieldInfo.Checklist)?.options?.let { options ->
-            value.mapNotNull { choice ->
+            val resolved = value.mapNotNull { choice ->
                 options.getOfIdOrNull(choice.id)?.let { it to choice.intensity }
-            }.mapToStringJoinByComma { (option, intensity) ->
+            }
+            // The limit applies after resolving, so the count never includes dropped choices.
+            val shown = limits.maxChoices?.let { resolved.take(it) } ?: resolved
+            val hiddenCount = resolved.size - shown.size
+            val titles = shown.mapToStringJoinByComma { (option, intensity) ->
                 if (intensity == null) option.title else "${option.title} (${intensity.value}/5)"
             }
+            if (hiddenCount > 0) "$titles +$hiddenCount" else titles
         }
         choiceOptions ?: "Error"
     }
@@ -152,3 +168,18 @@
         is TrackingField.Text -> copy(medias = emptyList(), attachments = emptyList())
     }
 }
+
+/**
+ * How much of an entry describeValue shows; null means no limit. maxTextLength counts the
+ * characters kept from a text, without the dots that mark a cut. maxChoices counts the checklist
+ * choices that are named; the number of the remaining ones follows as "+n".
+ */
+data class TrackingFieldDescriptionLimits(
+    val maxTextLength: Int? = 40,
+    val maxChoices: Int? = null
+) {
+    init {
+        require(maxTextLength == null || maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+        require(maxChoices == null || maxChoices > 0) { "maxChoices must be positive: $maxChoices" }
+    }
+}
